The payment list summary always shows the same three rows: count, sales total and tax total. A screen for a business that charges no tax still has to show a Tax row, and a screen that only needs the totals cannot leave out the count. Let the code that sets up the summary choose which of these rows appear and in what order, with the reported height matching the chosen rows. If no rows are chosen, nothing should be drawn and the height should be zero. Screens that choose nothing must look exactly as they do now.

The summary's content is fixed inside the `tableData` getter. It adds a Count row, works out `sales` and `tax`, and then adds a Sales row and a Tax row, with no condition on any of them. Whoever sets up the view can supply `documentPaymentList`, but has no say in what is summarised about it. A company that charges no tax therefore gets a Tax row that tells the reader nothing, and that row takes up height as well.

The choice belongs in the data and not in the painting. The class comment says that `onDraw` and `calculateHeight` both go through `buildTable`, which lays out `tableData`. If `tableData` returns only the wanted rows, the painted table and the measured height follow from the same list and cannot disagree. Skipping a row at drawing time would need a matching correction in the height, and the two could drift apart later.

I considered a boolean that hides the tax row, since that is the most obvious case. It would settle only that case, though: leaving out the count would need a second boolean, and neither would say anything about order. Hiding the Tax row automatically when the tax is zero is also tempting, but it would change existing screens without being asked, and a zero tax figure can be meaningful to a business that does charge tax. An ordered list of rows, set by the caller, covers all of these needs with one property. So I add a small enum, `SummaryRow`, with `COUNT`, `SALES` and `TAX`, and a `rowList` property that defaults to those three in today's order.

The getter then becomes a loop over `rowList`, and a private function, `rowData`, returns the label and value for one row. The labels, the `%d` format for the count and the currency formatting carry over as they are. Because `rowData` uses a `when` over the enum as an expression, adding a row kind later without giving it a label and value will not compile. A side benefit is that each total is worked out only when its row is wanted, so a summary without the Tax row never calls `documentPaymentListTax`.

Take a list of two payments. Under the present lines `tableData` always has three entries: "Count" with "2", then "Sales" and "Tax" with their formatted amounts. With the default `rowList` the new getter yields the same three entries in the same order. With `rowList` set to `SALES` followed by `COUNT`, it yields two entries, first "Sales" with its amount and then "Count" with "2", and the table is built from those two alone.

An empty `rowList` needs its own handling. I don't want to rely on what the table code does with no rows at all, because that would still have to be checked. `onDraw` therefore draws the table only when there are both payments and rows, and `calculateHeight` returns 0.0 before it builds a layout. Repeated rows need no special treatment: a row named twice in the list is shown twice, which is what the caller asked for.

The existing caller creates the view with no arguments and sets its own height to `calculateHeight() + 8`. It never touches the new property, so it gets the default rows and the same height as today. A caller that does choose rows has to set `rowList` before it asks for the height. The property is a plain `var`, just as `documentPaymentList` is, so assigning it does not trigger a redraw, and I keep the two consistent in that respect.

Two comments would become wrong and have to change with the code. The class comment promises a three-row summary, which is now only the default, and it should also say what `rowList` does. The comment in `onDraw` gives an empty payment list as the only reason for drawing nothing, and now there is a second one.

Tests can work mostly on `tableData`, which is public. They should pin down that the default gives Count, Sales and Tax in that order, that a shorter or reordered `rowList` is followed exactly, and that an empty one gives no entries. For the height, one test should check that an empty `rowList` gives 0.0, and another that two rows measure less than three. The second one depends on the table's own layout code, so it probably has to run where fonts can be measured.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-row summary of a payment list: count, sales total and tax total, with both totals
- * formatted in the current company's currency. onDraw and calculateHeight both go through
+ * Draws a summary of a payment list, by default in three rows: count, sales total and tax total.
+ * Both totals are formatted in the current company's currency. rowList sets which rows appear and
+ * in what order. When there are rows, onDraw and calculateHeight both go through
  * buildTable, which lays out tableData in two columns. onDraw paints the table onto the canvas,
  * while calculateHeight only reads the resulting height.
  */
@@ -9,14 +10,22 @@
 import android.graphics.Canvas
 
 class DocumentPaymentListSummaryView : DrawingView() {
+    enum class SummaryRow { COUNT, SALES, TAX }
+
     var documentPaymentList: MutableList<DocumentPayment> = ArrayList()
+
+    // The rows to show, from top to bottom. Set this before calling calculateHeight, since the
+    // height depends on it.
+    var rowList: List<SummaryRow> = listOf(SummaryRow.COUNT, SummaryRow.SALES, SummaryRow.TAX)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The canvas is scaled by screen density and the page size is converted to points, so the
         // table is laid out in points.
         canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
-        // With an empty list nothing is drawn beyond the base view's own drawing.
-        if (documentPaymentList.isNotEmpty()) {
+        // With no payments or no rows to show, nothing is drawn beyond the base view's own
+        // drawing.
+        if (documentPaymentList.isNotEmpty() && rowList.isNotEmpty()) {
             val layout = Layout()
             layout.pageSize = CGSizeMake(UiUtil.toPointDouble(width), UiUtil.toPointDouble(height))
             layout.forPage = 1
@@ -47,25 +56,33 @@
     val tableData: List<List<String>>
         get() {
             val data: MutableList<List<String>> = ArrayList<List<String>>()
-            data.add(mutableListOf(
-                "Count",
-                String.format("%d", documentPaymentList.size)
-            ))
-            val sales = DocumentPayment.documentPaymentListTotal(documentPaymentList)
-            val tax = DocumentPayment.documentPaymentListTax(documentPaymentList)
-            data.add(mutableListOf(
-                "Sales",
-                Currency.currencyText(sales, Company.currentCompany.currency)
-            ))
-            data.add(mutableListOf(
-                "Tax",
-                Currency.currencyText(tax, Company.currentCompany.currency)
-            ))
+            for (row in rowList) {
+                data.add(rowData(row))
+            }
 
             return data
         }
 
+    // Label and value of one row. Each total is only worked out when its row is shown.
+    private fun rowData(row: SummaryRow): List<String> {
+        return when (row) {
+            SummaryRow.COUNT -> mutableListOf("Count", String.format("%d", documentPaymentList.size))
+            SummaryRow.SALES -> {
+                val sales = DocumentPayment.documentPaymentListTotal(documentPaymentList)
+                mutableListOf("Sales", Currency.currencyText(sales, Company.currentCompany.currency))
+            }
+            SummaryRow.TAX -> {
+                val tax = DocumentPayment.documentPaymentListTax(documentPaymentList)
+                mutableListOf("Tax", Currency.currencyText(tax, Company.currentCompany.currency))
+            }
+        }
+    }
+
     fun calculateHeight(): Double {
+        // Without rows there is no table to measure.
+        if (rowList.isEmpty()) {
+            return 0.0
+        }
         val layout = Layout()
         layout.pageSize = getFrame(this).size
         val table = buildTable(layout)
